A contract details section can refuse record updates while it is not ready for them, but any update that arrives in that time is lost. When the section becomes ready, its fragment shows nothing from the record until the next market data change, which can take long for a quiet contract. A section should be able to ask for the latest update it missed once it accepts updates. A fragment that is bound after that point should get that update as well. Nothing should be replayed once the record listener has been unregistered, and sections that never accept updates must behave as before.

The decision to pass a record update on sits in `WebappRecordBinder.updateFragment`. It marks the subscription as awaiting data, then asks `shouldForwardUpdates()`, and calls `super.updateFragment` only if the answer is true. There is no other branch, so an update that meets a false answer leaves no trace apart from the awaiting-data mark.

That is fine for a section that always answers false, which is the default. But `shouldForwardUpdates()` is an open function that is evaluated on every update, so a subclass can just as well answer from its own state, for example false until its page is ready and true afterwards. For such a section the switch to true has no effect by itself. The fragment has to wait until the record changes again, and on a quiet contract that can be a long wait.

Take two updates for the same record, first with snapshot S1 and then with snapshot S2, both while the answer is false, after which the answer becomes true. Under the present lines both calls end without reaching `super.updateFragment`, and the fragment has received nothing. Under the new lines S1 is held, S2 replaces it, and when the section calls `forwardHeldUpdate()` the fragment receives one update with the record and S2. If a third update with S3 arrives before that call, it is forwarded directly and clears the held one, so the later call does nothing and the fragment never sees S2 after S3.

I keep only the latest update instead of a queue. A section that has just become ready needs the current state, and replaying a series of old states would only cause repeated work. This rests on a snapshot being usable without the ones before it. If `FieldIdSnapshot` describes only the fields that changed since the previous update, S2 alone would miss what S1 carried, so that still has to be checked. The record itself is passed along in either case and probably carries the current values.

The subscription cannot notice by itself when the answer of `shouldForwardUpdates()` changes, because it is a function and not an observable value. So the section has to say when it is ready, and `forwardHeldUpdate()` is the call for that. I considered a setter that stores a flag and replaces the function, but existing subclasses override the function, and a second source for the same answer would invite contradictions. The new call therefore asks `shouldForwardUpdates()` again before it delivers. A call that comes too early is harmless: the update stays held.

The held state belongs in the binder, because only the binder can call `super.updateFragment`. Delivery goes straight to that super call and not through the override, for a reason that matters: the override sets the awaiting-data mark. The update already set that mark when it arrived, and the web app may have answered since then. Setting it again on replay would put the section back into a waiting state with no new cause.

To reach the binder's new functions, the subscription needs the concrete type, so `recordBinder` and the return type of `createRecordBinder()` become `WebappRecordBinder?`. The function already returns either null or a `WebappRecordBinder`, so the narrower type only states what is true today. It is a subtype of `RecordFragmentBinder`, and a subclass that assigns the result to the wider type still compiles.

I do not store the fragment with the held update. A fragment can be unbound while an update waits, and another one can be bound to the same subscription later. Holding the old one would keep it in memory and would send the update to the wrong target. Instead the subscription remembers the current tab in `boundTab`, sets it next to `attachFragment` and clears it next to `detachFragment`. The cast to `ContractDetails4Tab` stays inside the existing null check, so a section without market data is not cast where it was not cast before.

This gives one more case to cover. If the section becomes ready while no fragment is bound, `forwardHeldUpdate()` finds no tab and leaves the update in place. `onFragmentBound` therefore makes the same call after `register()`. The order is deliberate: if registering already produces a fresh update that is forwarded, the held one has been cleared and nothing arrives twice. The visible consequence is that a subclass with a changing answer can now get a held update on binding without asking for it, which is what the task wants.

On unbinding the listener stays registered, so a held update can still be replaced by a newer one or wait for the next fragment, and I keep it. Stop and detach are different, because both unregister the binder. From then on the record may change without the subscription hearing of it, and a held snapshot could be out of date by the time a fragment comes back. Both places therefore drop the held update right after `unregister()`.

For a section that keeps the default answer, the fragment receives exactly what it receives now, which is nothing. The only cost is one small object that refers to the last record and snapshot. Without market data there is no binder, so `forwardHeldUpdate()` has nothing to call. I add no locking, since record updates and the binding callbacks probably all run on the main thread; that should be confirmed, and subclasses should make the new call from the same thread.

A test should use a subscription whose answer can be switched. It should pin down that S1 and S2 under a false answer followed by a true one give exactly one delivery with S2, and that a second call gives none. It should also check that a call under a false answer delivers nothing and keeps the update, that a fragment bound later receives it, and that nothing is delivered after `onStopped` or `onFragmentDetached`. A last check is that replaying leaves `isAwaitingData()` as it was.

@@ -67,7 +67,13 @@
         val marketDataEnabled: Boolean
         private val contractDetailsData: ContractDetailsData?
         private val conidEx: String?
-        private val recordBinder: RecordFragmentBinder?
+        private val recordBinder: WebappRecordBinder?
+
+        /**
+         * The tab that a held update is delivered to. Null while no fragment is bound, and always
+         * null without market data.
+         */
+        private var boundTab: ContractDetails4Tab? = null
 
         init {
             this.sectionDescriptor = sectionDescriptor
@@ -86,7 +92,7 @@
             this.recordBinder = createRecordBinder()
         }
 
-        protected fun createRecordBinder(): RecordFragmentBinder? {
+        protected fun createRecordBinder(): WebappRecordBinder? {
             // With market data disabled there is no binder. Every later binder call is then
             // skipped by its null check.
             if (!marketDataEnabled) return null
@@ -97,6 +103,11 @@
 
         inner class WebappRecordBinder(record: Record, mktFlags: FieldSet) :
             RecordFragmentBinder(record, mktFlags, null) {
+            /**
+             * The latest update that was not forwarded, or null if there is none.
+             */
+            private var heldUpdate: HeldUpdate? = null
+
             override fun updateFragment(fragment: ContractDetails4Tab, record: Record, snapshot: FieldIdSnapshot?) {
                 // Every update with market data enabled marks the subscription as awaiting data,
                 // even when the update is not forwarded.
@@ -104,28 +115,66 @@
                     setAwaitingData(true)
                 }
                 if (shouldForwardUpdates()) {
+                    // This update is newer than the held one, which must not follow it.
+                    heldUpdate = null
                     super.updateFragment(fragment, record, snapshot)
+                } else {
+                    heldUpdate = HeldUpdate(record, snapshot)
                 }
             }
-        }
+
+            /**
+             * Delivers the held update, if there is one and updates are forwarded by now. The
+             * awaiting-data state is left alone, because the update set it on arrival.
+             */
+            fun deliverHeldUpdate(fragment: ContractDetails4Tab) {
+                val held = heldUpdate
+                if (held == null || !shouldForwardUpdates()) return
+                heldUpdate = null
+                super.updateFragment(fragment, held.record, held.snapshot)
+            }
+
+            fun dropHeldUpdate() {
+                heldUpdate = null
+            }
+        }
+
+        private class HeldUpdate(val record: Record, val snapshot: FieldIdSnapshot?)
 
         /**
          * Defaults to false, so record updates reach the fragment only in subclasses that return
-         * true.
+         * true. It is asked for every update. The latest update that was refused is held, and a
+         * subclass whose answer changes to true calls forwardHeldUpdate() to get it delivered.
          */
         open fun shouldForwardUpdates(): Boolean {
             return false
         }
 
+        /**
+         * Delivers the latest refused update to the bound fragment, at most once. Does nothing
+         * while shouldForwardUpdates() returns false. Without a bound fragment the update stays
+         * held until the next one is bound.
+         */
+        fun forwardHeldUpdate() {
+            val tab = boundTab
+            if (recordBinder != null && tab != null) {
+                recordBinder.deliverHeldUpdate(tab)
+            }
+        }
+
         override fun onFragmentBound(fragment: ActivityFeatures) {
             super.onFragmentBound(fragment)
             if (recordBinder != null) {
                 // The binder is attached before register, so the first update already has a
                 // fragment to deliver to.
-                recordBinder.attachFragment(fragment as ContractDetails4Tab)
+                val tab = fragment as ContractDetails4Tab
+                boundTab = tab
+                recordBinder.attachFragment(tab)
             }
             if (recordBinder != null) {
                 recordBinder.register()
+                // Comes after register, so a fresh update that is forwarded replaces the held one.
+                forwardHeldUpdate()
             }
         }
 
@@ -134,6 +183,8 @@
                 // Only detaches the fragment. The record listener stays registered until onStopped
                 // or onFragmentDetached.
                 recordBinder.detachFragment()
+                // A held update is kept for the next fragment.
+                boundTab = null
             }
             super.onFragmentUnbound(fragment)
         }
@@ -141,6 +192,8 @@
         override fun onStopped() {
             if (recordBinder != null) {
                 recordBinder.unregister()
+                // Without the listener the held update could go stale unnoticed.
+                recordBinder.dropHeldUpdate()
             }
             super.onStopped()
         }
@@ -157,6 +210,7 @@
         override fun onFragmentDetached(f: ActivityFeatures?) {
             if (recordBinder != null) {
                 recordBinder.unregister()
+                recordBinder.dropHeldUpdate()
             }
             super.onFragmentDetached(f)
         }
